When the recharge dialog rejects an amount because it is over the maximum or is not a multiple of the required step, the toast only states the rule. The user has to work out what would be accepted and may guess wrong again. Both messages should also name the closest amounts the user can enter instead, keeping to the advertised minimum and maximum and written without trailing zeros. If no such amount exists, or no usable step is set, the messages should read as they do today. Which amounts are accepted must not change.

The dialog already knows almost everything needed to help someone who types a bad amount, but it keeps that knowledge to itself. Over the maximum, the toast is the fixed text 输入金额大于最大可充值金额, with no number in it. Off the step, the toast names `multipleNum` and leaves the arithmetic to the user. The range sits in the hint of the input field, and a hint is hidden once text has been typed, so at the moment of rejection the bounds are out of sight.

The cause is partly in `setValue`. It turns the maximum into a number and stores the multiple, but the minimum only goes into the hint string. Nothing can suggest an amount that respects the lower end of the range until the minimum is held as a number too. So I keep it in a field beside `maxAmount`, and I have to rewrite the comment on `setValue`, which says that only the maximum is parsed and the minimum goes into the hint alone.

Parsing the minimum needs care, because today any string is fine there. `RechargeActivity` passes `minNum.toString()`, which is probably always numeric, but a strict parse would add a new way for `setValue` to throw. I use `toBigDecimalOrNull` and fall back to zero, so an odd minimum still appears in the hint and merely stops limiting the suggestions. The maximum keeps its existing `toDouble` call, and the signature stays as it is, so the caller needs no change.

I considered enforcing the minimum while I am here, since it is now available as a number. That would refuse amounts the dialog lets through today, which is a different decision from explaining a refusal. The new value therefore feeds only the suggestion, and I say so in the comment on the field so nobody mistakes it for a check.

I also considered writing the nearest valid amount straight into the input field. It saves typing, but it silently replaces a sum of money the user chose, and there are often two equally reasonable neighbours. Extending the toast leaves the choice with the user and fits the way both failures are already reported. The existing wording stays as the start of each message.

The calculation takes the largest multiple not above the typed amount and the one after it, then drops whatever exceeds the maximum. For an amount over the maximum I start from the maximum instead, so the result is the largest multiple that fits. If the lower neighbour falls below the first multiple in range, that first multiple is the only candidate, because anything smaller would contradict the advertised range. The first multiple is at least one full step, since zero is a multiple of everything but is no amount to recharge.

Take a range of 100 to 1000 with a multiple of 50.0. Typing 120 leaves a remainder of 20.0, and the present toast is 请输入数字为50.0的倍数. With the new lines it becomes 请输入数字为50.0的倍数，可输入100或150. Typing 1020 today gives only 输入金额大于最大可充值金额; afterwards the same text ends with ，可输入1000, because 1050 is above the maximum and is filtered out.

The lower edge behaves differently from the middle. With the same range, 20 has 0 and 50 as its plain neighbours, both under 100, so the toast offers 100 alone. If the range were 110 to 140 with the same multiple, the first multiple from the minimum would be 150, which is over the maximum. There is then nothing honest to suggest, and the message stays exactly as it is now.

A multiple of zero matters more than it looks. The step check divides by `multipleNum`, so a zero there already throws, and I leave that alone. The maximum check, however, does no division today and shows its toast whatever the multiple is. My calculation must not bring a division by zero into that branch, so it returns an empty string first when the multiple is zero or negative.

I do the arithmetic in `BigDecimal`, as the step check does, so a step such as 0.1 does not pick up binary rounding noise. Comparison with the maximum goes through `toDouble`, to agree with the condition that rejects the input. For display I strip trailing zeros and use `toPlainString`, because 100 multiplied out from 50.0 would otherwise print as 100.0, and stripping alone can produce exponent notation such as 1E+2.

A test should pin the toast text for a value between two multiples, one over the maximum, one under the minimum, and a range that contains no multiple. It should also cover an over-maximum amount with a multiple of zero, which must give the old message and no exception. Finally, it should confirm that a valid multiple below the minimum still reaches the listener, since that is the behaviour most easily changed by accident once the minimum is stored.

@@ -2,7 +2,8 @@
  * Dialog where the user types a recharge amount, which is checked against a maximum and a required
  * multiple before the text is handed to a listener. Callers set the listener, show the dialog, and
  * supply bounds through setValue; onCreate wires the buttons and centers the window. Each check
- * shows a toast and stops at the first failure.
+ * shows a toast and stops at the first failure; the toasts for the maximum and the multiple also
+ * name the closest amounts that can be entered instead.
  */
 package com.ralrenia.zshbapp.workbench.dialog
 
@@ -18,6 +19,7 @@
 import com.ralrenia.zshbapp.R
 import com.ralrenia.zshbapp.utils.InputNumLengthFilter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputMoneyDialog(private val mContext: Context, themeResId: Int) : Dialog(mContext, themeResId) {
 
@@ -34,16 +36,23 @@
      * Stays 0.0 until setValue runs, in which case every positive amount fails the maximum check.
      */
     private var maxAmount = 0.0
+    /**
+     * Only keeps suggested amounts inside the advertised range; a typed amount below it is not
+     * rejected.
+     */
+    private var minAmount = BigDecimal.ZERO
+
     fun setListener(mOnInputCommitListener: OnInputCommitListener) {
         this.mOnInputCommitListener = mOnInputCommitListener
     }
 
     /**
-     * Touches the input view, so it must run after onCreate; only the maximum is parsed, while the
-     * minimum goes into the hint alone.
+     * Touches the input view, so it must run after onCreate. The maximum has to be a number, while
+     * a minimum that is not one still goes into the hint and counts as zero for the suggestions.
      */
     fun setValue(minAmount: String, maxAmount: String, multipleNum: Double) {
         mInputMoneyEt.hint = "充值区间为$minAmount-$maxAmount"
+        this.minAmount = minAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
         this.maxAmount = maxAmount.toDouble()
         this.multipleNum = multipleNum
     }
@@ -67,7 +76,7 @@
             }
 
             if(text.toString().toDouble() > maxAmount) {
-                ToastUtils.showShort("输入金额大于最大可充值金额")
+                ToastUtils.showShort("输入金额大于最大可充值金额" + suggestAmounts(BigDecimal(text.toString())))
                 return@setOnClickListener
             }
 
@@ -76,7 +85,7 @@
             val string = BigDecimal(text.toString()).divideAndRemainder(BigDecimal(multipleNum.toString()))
             Log.e("===",string[1].toString())
             if (string[1].compareTo(BigDecimal.ZERO) != 0){
-                ToastUtils.showShort("请输入数字为" + multipleNum + "的倍数")
+                ToastUtils.showShort("请输入数字为" + multipleNum + "的倍数" + suggestAmounts(BigDecimal(text.toString())))
                 return@setOnClickListener
             }
             // setListener must have been called before a commit gets this far.
@@ -92,6 +101,32 @@
         window.attributes = lp
     }
 
+    /**
+     * Names the closest amounts that can replace a rejected one, ready to be appended to its toast.
+     * Returns an empty string when the range holds no multiple or no positive multiple is set.
+     */
+    private fun suggestAmounts(amount: BigDecimal): String {
+        if (multipleNum <= 0) {
+            return ""
+        }
+        val multiple = BigDecimal(multipleNum.toString())
+
+        // Above the maximum the search starts from the maximum itself.
+        val start = if (amount.toDouble() > maxAmount) BigDecimal(maxAmount.toString()) else amount
+        val below = start.divideToIntegralValue(multiple) * multiple
+
+        // At least one whole step, because zero is a multiple but not a valid amount.
+        val lowest = minAmount.divide(multiple, 0, RoundingMode.CEILING).max(BigDecimal.ONE) * multiple
+
+        val candidates = if (below < lowest) listOf(lowest) else listOf(below, below + multiple)
+        val accepted = candidates.filter { it.toDouble() <= maxAmount }
+        if (accepted.isEmpty()) {
+            return ""
+        }
+        // toPlainString keeps 100 from being shown as 1E+2 once its zeros are stripped.
+        return "，可输入" + accepted.joinToString("或") { it.stripTrailingZeros().toPlainString() }
+    }
+
     interface OnInputCommitListener {
         fun commit(money: String)
     }
